The yearly horoscope screen reads its "tab" extra only when the activity is first created. If an instance that is already open receives a new intent, for example from a push notification that reuses it, the requested page is ignored. The user then stays on whatever page they had. An intent that names a tab should always open that tab. An intent without one should leave the user where they are rather than sending them back to the first page. The comments describing how the opening page is chosen should match the new behaviour.

Today onCreate reads the "tab" extra with getIntExtra("tab", 0) and passes it to vp_Yearly.setCurrentItem, right after initialize has wired the pager and highlighted page 0. The inline comment says so directly: the tab is applied only on create, not on resume. Nothing overrides onNewIntent. When the system hands a fresh intent to the running instance, the activity's stored intent stays the old one and the pager does not move.

The program has at least two ways into this screen. The main menu opens it from a button, and the Firebase messaging service builds an Intent for this activity as a notification destination. The notification path is where a tab number makes sense. If that intent is delivered to an existing instance, which happens with a single-top launch mode or the matching intent flags, the user taps a notification about a particular yearly section and lands on an unrelated page. With the standard launch mode every intent probably creates a new instance, so onCreate already covers it and nothing changes there. Either way, handling onNewIntent makes the screen behave the same whichever way the system routes the intent.

I want one place that turns an intent into a page, and both entry points should use it. A small private helper takes the intent and a fallback page, reads "tab" with that fallback, and calls setCurrentItem(tab, false). onCreate passes 0 as the fallback, so a missing extra still opens page 0 exactly as before. onNewIntent passes vp_Yearly.getCurrentItem(), so a reused instance keeps its page when the new intent names none. Sending the user back to page 0 because a notification left out the extra would be a needless jump.

I considered clearing currentFragment or re-running setTabPosition inside onNewIntent. It is not needed. Moving the pager to a different item dispatches onPageSelected, which already clears the old label at currentFragment*2 and selects the new one. Routing through the pager keeps the highlight logic in the single place it lives now. If the requested page equals the current one, the pager does nothing and the highlight is already correct.

The jump is not animated. For a notification, a smooth scroll from page 0 to page 4 would slide through three unrelated pages first. In onCreate the pager has not been laid out yet, so the one-argument setCurrentItem probably does not animate there either. Passing false therefore keeps the opening behaviour the same. onNewIntent also calls setIntent(intent), so later calls to getIntent return what actually brought the user here rather than the original launch intent.

Out-of-range values need no extra code. The pager probably clamps the requested item to the adapter range of 0 to VIEWPAGE_COUNT - 1, as it already does for the onCreate path today. setTabPosition also ignores a null child for a position past the bar. I will leave both as they are. The comment in onCreate about "only on create, not on resume" becomes false and has to go. The class header, which says the "tab" extra picks the opening page, should also mention new intents.

Two examples. Suppose the activity is showing page 2 and a new intent arrives with tab=4. Today the pager stays on page 2 and child 4 of ly_bar stays highlighted. Afterwards the pager jumps to page 4, and onPageSelected clears child 4 and selects child 8. Now suppose the same activity on page 2 receives an intent without "tab". Today and afterwards it stays on page 2, because the fallback is the current item. A cold start without the extra still opens page 0, and a cold start with tab=3 still opens page 3 with child 6 selected.

A test should create the activity, deliver a new intent carrying tab=3 through the lifecycle, and check three things: vp_Yearly's current item is 3, child 6 of ly_bar is selected, and child 0 is not. A second case should deliver an intent with no extra after moving to page 2 and check that the page is still 2. A third should confirm that getIntent returns the new intent. The existing back-press path in the screens test is untouched.

@@ -2,8 +2,9 @@
  * Five-page pager of yearly horoscope texts with the same tab bar layout as the compatibility
  * screen: labels at even children of ly_bar, separators between them, page n at child 2n. onCreate
  * starts loading an interstitial (non-personalised when the stored consent is 1), then initialize
- * wires clicks and the pager, then the "tab" extra picks the opening page. Swipes and tab clicks
- * both reach onPageSelected, which moves the highlight. Back paths go through the ad, and share
+ * wires clicks and the pager, then the "tab" extra picks the opening page. A new intent delivered
+ * to a running instance moves to its "tab" page too, or keeps the current page without one. Swipes
+ * and tab clicks both reach onPageSelected, which moves the highlight. Back paths go through the ad, and share
  * sends the current page's first paragraph with the store link.
  */
 package leo.daily.horoscopes.activity;
@@ -52,14 +53,22 @@
         initNewInterstitial();
         initialize();
 
-        // A missing extra opens page 0; the tab is applied only on create, not on resume.
-        int nTabNumber = getIntent().getIntExtra("tab", 0);
-        vp_Yearly.setCurrentItem(nTabNumber);
+        // A missing extra opens page 0.
+        showTabFromIntent(getIntent(), 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance, for example opened again from a notification, follows the new
+        // intent's tab; without one it stays on the page the user is reading.
+        setIntent(intent);
+        showTabFromIntent(intent, vp_Yearly.getCurrentItem());
     }
 
     public void initialize() {
@@ -203,6 +212,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the intent's "tab" page, or to fallback when the extra is missing. The
+     * jump is not animated, so the pages in between are not scrolled through; onPageSelected
+     * moves the highlight whenever the page changes.
+     */
+    private void showTabFromIntent(Intent intent, int fallback) {
+        int nTabNumber = intent.getIntExtra("tab", fallback);
+        vp_Yearly.setCurrentItem(nTabNumber, false);
+    }
+
     private void setTabPosition(int position) {
         // Child 2·position is the label; a null child, for a position past the bar, is ignored.
         View v = ly_bar.getChildAt (position * 2);
